The device list only tells me which devices are online once a group is expanded. A collapsed group row shows just its name, so to find out whether anything in a group is reachable I have to open each group and scan the dots one by one. Each group title should also show how many of its devices are online out of how many it holds, judged the same way as the per-device dots. The adapter's owner should be able to turn this count off and get plain titles again. It should be on by default.

Today the adapter draws two kinds of rows. A group row gets its title from mGroupList by position, with the plain call nameTV.setText(vo.getGroupName()). A child row runs a LitePal query on GpsOnLineState for the device's IMEI and passes the first row's getLastOnlineTime to TimeHelper.checkLastOnlineTime. It then sets either base_icon_status_on or base_icon_status_off. So the online state exists only per device, and only where the child rows are drawn. Nothing adds it up per group, and a collapsed group says nothing about its devices.

The group row already has everything it needs to show a count. getGroupView gets the group position, and mChildList.get(groupPosition) holds that group's ConsoleChildVO list, the same list getChildrenCount measures. The missing piece is the online test, which lives inline in getChildView. So the main structural step is to move that test into one private method that takes an IMEI and returns whether the device is online. The child row and the group title will then apply the same rule.

I keep the extracted test exactly as it behaves today. The query uses the same "IMEI = ?" placeholder and starts from an empty ArrayList. If find throws, the list stays empty and the method answers false. Today the catch block sets the off icon and the empty list then sets off again, so the row ends offline either way. A caught exception therefore still gives the off icon. Only the first matching row is checked, as now, and a device with no stored row counts as offline. I also keep the two "mc18" log calls inside the helper, so the child row logs exactly what it logs today. With the group count on, a group row also runs these log calls for each device it counts.

With that helper in place, the child view's status block shrinks to one if/else that picks base_icon_status_on or base_icon_status_off. The comment there about the "?" placeholder and the first-row rule moves onto the helper, so it stays true. The alarm badge, the click handler and the tag handling in getChildView are not involved and stay as they are.

For the group title I add a second small private method that loops over a group's children and counts those the helper reports online. getGroupView then builds the title as the group name, a space, and the online and total counts in parentheses with a slash. The total is simply the size of that group's child list. I read it from mChildList rather than keeping a count, because mChildList is what the list itself uses through getChildrenCount. The total in the title therefore always matches the number of rows that open under the group.

Take a group named "Fleet" with three devices, where only the first has a GpsOnLineState row whose time checkLastOnlineTime accepts. Under the current code the group row reads "Fleet" and the user sees one green dot only after expanding it. Under the new code the row reads "Fleet (1/3)" whether it is open or closed. A group whose child list is empty reads "Name (0/0)", because the loop never runs and the size is zero. The "alldevice" group gets the count like any other. The only special handling it has is the hidden delete button, which I leave alone.

Online state changes over time, since checkLastOnlineTime compares a stored time against now. Computing the count inside getGroupView means it is fresh each time the row is bound. It goes stale only between redraws, which is already true of the dots on child rows. I deliberately do not keep a per-group count in a field. That field would need invalidating whenever GpsOnLineState rows change or the lists are swapped, and this adapter has no hook for either.

The cost is one database query per device each time a group row is bound, even for a closed group. For the group sizes this screen handles that is probably small, but it is the real reason the count is optional. So I add a boolean field, on by default, and a public setter. When the setter flips it, the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the titles update at once rather than on the next scroll. If the value does not change, the setter does nothing, to avoid an extra redraw.

One other approach would be to give ConsoleGroupVO an online-count property and have the activity fill it in. That would spread the online rule into a second place and depend on the activity refreshing it at the right moments. Keeping the computation in the adapter, next to the only other user of the rule, means the title and the dots cannot disagree.

With the count enabled, getGroupView now reads mChildList.get(groupPosition) directly. That is safe on the same terms as getChildrenCount. getGroupCount returns zero when mChildList is null, so no group position is ever asked for. A null inner list would already break getChildrenCount, so the new code adds no new requirement. mGroupList and mChildList must still line up by position, as the existing field comment says.

The file's header comment says group rows take their title from mGroupList. That is no longer the whole truth, so I extend that sentence to say the online/total count of the group's devices follows the name unless it is turned off. The new field gets a short comment explaining where the count comes from. The setter's comment states the default and the immediate redraw.

Callers see two effects. GpsDetailActivity constructs the adapter with the same four arguments and sets the refresh listener as before, so it compiles and works unchanged. The only thing it notices is the new counts in the group titles, which is the point of the change. If it wants the old plain titles, it calls the new setter with false. getGroup, getChild, the ids and the click behaviour are untouched.

A test should pin down that a group of three devices, with exactly one having a GpsOnLineState row whose time checkLastOnlineTime accepts, renders "Fleet (1/3)". It should also check that the child rows of that group show one on icon and two off icons, so the title and the dots use one rule. Further cases: an empty group gives "(0/0)", and calling the setter with false brings back exactly the group name. A device whose query throws should count as offline in the title and still show the off icon in its row.

Finally, the group row only ever sets the title text in one of two ways. A recycled group view therefore cannot carry an old count into a row that has the feature turned off, since both branches overwrite the text on every bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list of device groups and their devices. Each device row gets its online dot
  * from the LitePal GpsOnLineState table and its alarm badge from the shared
- * AlarmCodeUtil.alarmIsHuLue list. Group rows take their title from mGroupList, while group and
- * child counts come from mChildList, so the two lists are read in parallel by index. Tapping a
+ * AlarmCodeUtil.alarmIsHuLue list. Group rows take their title from mGroupList, followed by how many
+ * of the group's devices are online out of its total unless that count is turned off, while group
+ * and child counts come from mChildList, so the two lists are read in parallel by index. Tapping a
  * device name sends a tracker request through TCPSocketService, with replies routed to the handler
  * given at construction. It then drops that device's entries from the shared alarm list and opens
  * GpsDetailActivity for it. refreshData only forwards to a listener set beforehand.
@@ -57,6 +58,11 @@
     private List<List<ConsoleChildVO>> mChildList = null;
     private GpsDetailActivity.RefreshDataChangeListener mRefreshDataChangeListener;
     /**
+     * When true, each group title is followed by how many of the group's devices are online out of
+     * how many it holds, counted from mChildList with the same online test as the child rows.
+     */
+    private boolean mShowGroupOnlineCount = true;
+    /**
      * Handed to TCPSocketService before each tracker request so the service's replies reach the
      * screen that built this adapter.
      */
@@ -142,7 +148,14 @@
         }
 
         TextView nameTV = holder.getNameTV();
-        nameTV.setText(vo.getGroupName());
+        // The title carries "online/total" for the group's devices, so a closed group still shows
+        // how many of them are reachable.
+        if (mShowGroupOnlineCount) {
+            List<ConsoleChildVO> children = mChildList.get(groupPosition);
+            nameTV.setText(vo.getGroupName() + " (" + countOnlineDevices(children) + "/" + children.size() + ")");
+        } else {
+            nameTV.setText(vo.getGroupName());
+        }
 
         ImageView iconImgV = holder.getIconImgV();
         // The arrow points down while the group is open and left while it is closed.
@@ -169,27 +182,8 @@
         holder.getDelBtn();
 
         ImageView statusImgV = holder.getStatusImgV();
-        List<GpsOnLineState> gpsonlines = new ArrayList<GpsOnLineState>();
-		try{
-			// Looks up the stored online state by the device IMEI bound to the "?" placeholder; if
-			// the query throws, the list stays empty and the row ends with the off icon.
-			gpsonlines = DataSupport.where("IMEI = ?", vo.getIMEI()).find(GpsOnLineState.class);
-		} catch(Exception e){
-			e.printStackTrace();
-			statusImgV.setBackgroundResource(R.drawable.base_icon_status_off);
-		}
-
-        Log.i("mc18","size:" + gpsonlines.size());
-        // Only the first matching row is checked, and a device with no stored row is shown as
-        // offline.
-        if (gpsonlines.size() > 0) {
-            Log.i("mc18","time:" + gpsonlines.get(0).getLastOnlineTime());
-            boolean isOnline = TimeHelper.checkLastOnlineTime(gpsonlines.get(0).getLastOnlineTime());
-            if(isOnline){
-                statusImgV.setBackgroundResource(R.drawable.base_icon_status_on);
-            }else{
-                statusImgV.setBackgroundResource(R.drawable.base_icon_status_off);
-            }
+        if (isDeviceOnline(vo.getIMEI())) {
+            statusImgV.setBackgroundResource(R.drawable.base_icon_status_on);
         } else {
             statusImgV.setBackgroundResource(R.drawable.base_icon_status_off);
         }
@@ -272,6 +266,17 @@
         return true;
     }
 
+    /**
+     * Turns the online/total count after each group title on or off; it is on by default. The list
+     * is redrawn so the titles change at once.
+     */
+    public void setShowGroupOnlineCount(boolean show) {
+        if (mShowGroupOnlineCount != show) {
+            mShowGroupOnlineCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Only one listener is kept; a later call replaces it, and a null listener makes refreshData
@@ -285,6 +290,40 @@
         if (mRefreshDataChangeListener != null) {
             mRefreshDataChangeListener.refreshData(vo, alarmCodeVO, needLocation);
         }
+    }
+
+    /**
+     * Looks up the stored online state by the device IMEI bound to the "?" placeholder. Only the
+     * first matching row is checked; a device with no stored row, or whose query throws, counts
+     * as offline.
+     */
+    private boolean isDeviceOnline(String imei) {
+        List<GpsOnLineState> gpsonlines = new ArrayList<GpsOnLineState>();
+        try {
+            gpsonlines = DataSupport.where("IMEI = ?", imei).find(GpsOnLineState.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Log.i("mc18","size:" + gpsonlines.size());
+        if (gpsonlines.size() > 0) {
+            Log.i("mc18","time:" + gpsonlines.get(0).getLastOnlineTime());
+            return TimeHelper.checkLastOnlineTime(gpsonlines.get(0).getLastOnlineTime());
+        }
+        return false;
+    }
+
+    /**
+     * Counts the devices of one group that isDeviceOnline reports as online.
+     */
+    private int countOnlineDevices(List<ConsoleChildVO> children) {
+        int online = 0;
+        for (ConsoleChildVO child : children) {
+            if (isDeviceOnline(child.getIMEI())) {
+                online++;
+            }
+        }
+        return online;
     }
 
     /**
